The pop-up dialog's tracking events can be reported under the wrong pop type. A dialog works out its type when it opens, but its close button, its action button and its ad callbacks look the type up again from the shared PopState when they fire. If another pop-up has opened in the meantime, the first dialog reports the second one's type, reports nothing, or reports when it should stay silent. Every event from a dialog should use the type that dialog was opened with, so the figures can be trusted. PopState must still be updated on opening as it is today.

When the dialog opens, onActivityCreated matches goldTypeRaw against the goldType of each PopType and writes the match, or PopType.EMPTY, to PopState.popType. The opening event is sent straight after that, so it is correct. The trouble is in the code that runs later. The closeCountdown listener, the AdLoader.loadSplash callback, the action button's click handler and the status callback for the full ad all read PopState.popType at the moment they fire.

PopState.popType is one value shared by all dialogs, while the question each handler asks is about a single dialog. Every new PopDialogFragment overwrites the shared value when it opens. The program opens this dialog from at least two unrelated places, a phrase sync callback and a withdraw item update, so two dialogs with overlapping lifetimes are plausible. The ad callbacks are the most exposed, because they probably arrive some time after the request and another dialog can open in that gap.

Take a first dialog that resolves to PopType.ANSWER and a second one that resolves to PopType.EMPTY before the first dialog's ad reports AdStatus.SHOW_SUCCESS. At present the check against PopType.EMPTY in the first dialog's callback sees the second dialog's value, so the display is not tracked at all. Once each dialog uses its own value, the same callback sees PopType.ANSWER, enters the CommonHelper.trackEvent branch and builds its label from the ANSWER value.

The reverse order is wrong too. If the first dialog resolves to PopType.EMPTY and the second to PopType.ANSWER, closing the first one now sends an ANSWER event for a dialog that should send nothing. With its own value, the first dialog's close handler finds PopType.EMPTY and skips tracking. When only one dialog is open and nothing else writes to PopState, both values are equal and the events are the same as today.

The smallest fix is a private popType property on the fragment, assigned in onActivityCreated and then copied to PopState.popType. I keep the write to the shared state because other code probably reads it, and its value on opening must not change. The opening event can go on reading PopState.popType, since it runs directly after the assignment and the two values are the same there. The header comment says the later handlers read the shared value, so it has to be corrected along with the comment above the assignment.

A local variable in onActivityCreated would serve the close listener and the loadSplash callback, since both are lambdas in that method. It would not reach ButtonClickListener, which is a separate nested class, without another constructor parameter on a public class. ButtonClickListener already holds the fragment, and a nested class in Kotlin may read private members of its enclosing class, so fragment.popType works and the constructor stays as it is. Restoring PopState.popType when a dialog closes would be weaker, because a callback can still fire while both dialogs are open.

The property starts as PopType.EMPTY, which means no tracking, and the real value is set in onActivityCreated before either listener is attached. If the platform recreates the fragment, onActivityCreated resolves the type again, so nothing extra needs saving. One thing still has to be checked: whether any other code assigns PopState.popType on purpose while a dialog is open, in order to change what that dialog reports. That would no longer have an effect on these four handlers, although it looks unlikely to be intended.

A test should open a dialog of one type, set PopState.popType to a different one, and then trigger the close click, the action click, the successful display callback and status code 3 of the full ad. Each event should carry the first type. A second case should start from a gold type that matches no PopType, switch the shared value to PopType.ANSWER and expect no event from any of the four. A third should confirm that PopState.popType holds the resolved type right after opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward pop-up dialog: it reads a gold amount, a gold-type string, a style and a type
  * from its arguments, fills the layout, and loads an ad into the dialog's frame container. The
- * gold-type string picks the shared PopState.popType, which later click handlers and ad callbacks
- * read to decide what to track, with EMPTY suppressing all tracking. Closing, or pressing the
+ * gold-type string picks the dialog's own popType, which later click handlers and ad callbacks
+ * read to decide what to track, with EMPTY suppressing all tracking; the same value is also
+ * published to the shared PopState.popType. Closing, or pressing the
  * action button in answer mode, returns -1. Otherwise the action button plays a full ad and
  * returns the gold amount only after the reward callback. onActivityCreated must run before either
  * click listener can fire, because it both sets popType and attaches the listeners.
@@ -51,6 +52,10 @@
      */
     var dismissible = false
     private val adHelper = WatchVideoPresenter(this)
+    /**
+     * The pop type of this dialog, kept here because a later dialog overwrites PopState.popType.
+     */
+    private var popType = PopType.EMPTY
 
     /**
      * Assigned in createBinding, so it must not be touched before the view is created.
@@ -123,9 +128,10 @@
             ?: StringCipher.decode(byteArrayOf(), 227)
         val style = this.arguments?.getInt(StringDecoder.decode(byteArrayOf(), 240)) ?: 0
         // Matches the gold-type string against each PopType's goldType and stores the result in
-        // shared state; an unknown or missing string gives EMPTY.
-        PopState.popType = PopType.values().firstOrNull { goldTypeRaw == it.goldType }
+        // this dialog and in shared state; an unknown or missing string gives EMPTY.
+        popType = PopType.values().firstOrNull { goldTypeRaw == it.goldType }
             ?: PopType.EMPTY
+        PopState.popType = popType
         if (PopState.popType != PopType.EMPTY) {
             // ANSWER reports through CommonHelper.trackEvent with a built label, and every other
             // non-empty type reports one concatenated event name.
@@ -163,11 +169,11 @@
         // Closing reports the close for non-empty types, then returns -1 and dismisses without
         // waiting for any ad.
         binding2.closeCountdown.setOnClickListener {
-            if (PopState.popType != PopType.EMPTY) {
-                if (PopState.popType == PopType.ANSWER) {
+            if (popType != PopType.EMPTY) {
+                if (popType == PopType.ANSWER) {
                     val s = CommonHelper.buildWithTail(
                         byteArrayOf(), 40,
-                        StringBuilder().append(StringDecoder.decode(byteArrayOf(), 240)).append(PopState.popType.value)
+                        StringBuilder().append(StringDecoder.decode(byteArrayOf(), 240)).append(popType.value)
                     )
                     CommonHelper.trackEvent(
                         StringDecoder.decode(byteArrayOf(), 208),
@@ -176,7 +182,7 @@
                     )
                 } else {
                     EventTracker.track(
-                        StringCipher.decode(byteArrayOf(), 122) + PopState.popType.value +
+                        StringCipher.decode(byteArrayOf(), 122) + popType.value +
                             StringDecoder.decode(byteArrayOf(), 91)
                     )
                 }
@@ -197,11 +203,11 @@
         ) { adStatus ->
             // 广告展示成功后的回调
             if (adStatus == AdStatus.SHOW_SUCCESS) {
-                if (PopState.popType != PopType.EMPTY) {
-                    if (PopState.popType == PopType.ANSWER) {
+                if (popType != PopType.EMPTY) {
+                    if (popType == PopType.ANSWER) {
                         val s = CommonHelper.buildWithSuffix(
                             byteArrayOf(), 185,
-                            StringBuilder().append(StringCipher.decode(byteArrayOf(), 97)).append(PopState.popType.value)
+                            StringBuilder().append(StringCipher.decode(byteArrayOf(), 97)).append(popType.value)
                         )
                         CommonHelper.trackEvent(
                             StringDecoder.decode(byteArrayOf(), 50),
@@ -210,7 +216,7 @@
                         )
                     } else {
                         EventTracker.track(
-                            StringDecoder.decode(byteArrayOf(), 32) + PopState.popType.value +
+                            StringDecoder.decode(byteArrayOf(), 32) + popType.value +
                                 StringCipher.decode(byteArrayOf(), 6)
                         )
                     }
@@ -246,11 +252,11 @@
                 fragment.dismissAllowingStateLoss()
                 return
             }
-            if (PopState.popType != PopType.EMPTY) {
-                if (PopState.popType == PopType.ANSWER) {
+            if (fragment.popType != PopType.EMPTY) {
+                if (fragment.popType == PopType.ANSWER) {
                     val s = CommonHelper.buildWithTail(
                         byteArrayOf(), 110,
-                        StringBuilder().append(StringDecoder.decode(byteArrayOf(), 125)).append(PopState.popType.value)
+                        StringBuilder().append(StringDecoder.decode(byteArrayOf(), 125)).append(fragment.popType.value)
                     )
                     CommonHelper.trackEvent(
                         StringDecoder.decode(byteArrayOf(), 84),
@@ -259,7 +265,7 @@
                     )
                 } else {
                     EventTracker.track(
-                        StringCipher.decode(byteArrayOf(), 83) + PopState.popType.value +
+                        StringCipher.decode(byteArrayOf(), 83) + fragment.popType.value +
                             StringDecoder.decode(byteArrayOf(), 54)
                     )
                 }
@@ -272,11 +278,11 @@
             ) { adStatus ->
                 when (CommonHelper.statusCode(byteArrayOf(), 16, adStatus)) {
                     3 -> {
-                        if (PopState.popType != PopType.EMPTY) {
-                            if (PopState.popType == PopType.ANSWER) {
+                        if (fragment.popType != PopType.EMPTY) {
+                            if (fragment.popType == PopType.ANSWER) {
                                 val s = CommonHelper.buildWithTail(
                                     byteArrayOf(), 152,
-                                    StringBuilder().append(StringCipher.decode(byteArrayOf(), 108)).append(PopState.popType.value)
+                                    StringBuilder().append(StringCipher.decode(byteArrayOf(), 108)).append(fragment.popType.value)
                                 )
                                 CommonHelper.trackEvent(
                                     StringCipher.decode(byteArrayOf(), 70),
@@ -285,7 +291,7 @@
                                 )
                             } else {
                                 EventTracker.track(
-                                    StringDecoder.decode(byteArrayOf(), 249) + PopState.popType.value +
+                                    StringDecoder.decode(byteArrayOf(), 249) + fragment.popType.value +
                                         StringCipher.decode(byteArrayOf(), 86)
                                 )
                             }
